When a user completes the questionnaire, the gender, birth date, height and weight from the last page go nowhere. QuestionAc just closes, so the screen that opened it cannot read these values, nor even tell a completed questionnaire from one the user backed out of.

Submitting the last page should report success to the launching screen, along with all six submitted values, unconverted, under documented public keys. Backing out should keep looking like a cancelled screen. Launchers that expect no result must keep working. The answers from the earlier pages are out of scope.

onInfoSubmitted takes six arguments, namely gender, birthDate, height, heightUnit, weight and weightUnit, and its whole body is a call to finish(). None of the arguments is read. QuestionFrag5 calls this method with real values, so the data reaches the activity and is lost there. Since the method sets no result either, the launching screen gets the platform default, which is RESULT_CANCELED with no data. That is also the default outcome of leaving with back, so the launcher cannot tell the two cases apart.

The natural channel for this is the activity result. The questionnaire is a screen that someone opens, the user completes, and then closes, and Android already has a way to return values from such a screen. I call setResult with RESULT_OK and an Intent that carries the six values, and then call finish() as before. The order matters, because the platform picks up the result code and data when finish() runs, so a result set afterwards would not arrive.

One alternative is to save or upload the values here, through a view model. The class is declared with the plain BaseViewModel, which suggests that this screen has no storage logic of its own, and I would have to invent a format or an endpoint. A typed ActivityResultContract would be neater for launchers, but it depends on the androidx.activity version the project uses, which I would have to check first. Intent extras need only the platform, and a contract can be built on top of them later.

Launchers need stable names to read the extras, so the keys become public constants in a companion object, each with its value type in a comment. The type matters because the typed getters on Intent do not convert. Reading the birth date with getIntExtra returns the caller's default instead of the date, since the value is stored as a Long, and the weight is likewise a Float. With the type next to each key, that mistake is easy to avoid.

Take a call with gender 1, birthDate 631152000000, height 170, heightUnit 0, weight 65.5 and weightUnit 0. Today the launcher receives RESULT_CANCELED and a null Intent. With the new body it receives RESULT_OK, and getLongExtra with EXTRA_BIRTH_DATE gives 631152000000, while getFloatExtra with EXTRA_WEIGHT gives 65.5. The two unit codes arrive as 0, which is a legitimate value, so a launcher that has to distinguish 0 from a missing extra should use hasExtra or a default such as -1. A birth date before 1970, for example -86400000, also passes through unchanged, because nothing here validates or clamps.

I deliberately convert nothing. QuestionFrag5 passes variables named heightCm and weightKg next to the unit codes, so the numbers are probably already normalised, and the units probably record what the user picked. Converting again by unit would then corrupt the height and weight. Passing each argument on as it is keeps the activity out of that decision, and the comment on the keys says so. The signature of onInfoSubmitted stays as it is, so the fragment's call still compiles.

The values given to setAnswer1, setAnswer2 and setAnswer3 stay out of the result. They are of type SinwoAnswerOptionssin, and whether that type can travel in an Intent still has to be checked. The header comment should say that the result covers only the submitted info, so that nobody looks for the answers there. It currently says only that onInfoSubmitted closes the activity, which would be incomplete after this change. A launcher that uses plain startActivity is unaffected, because the platform discards a result nobody asked for.

A test should launch the activity for a result, call onInfoSubmitted with six distinct values, and assert RESULT_OK and every extra through its typed getter. Distinct values matter, because they expose a swapped pair such as height and heightUnit. A second test should leave with back from the first page and assert RESULT_CANCELED with no data, since that difference is what the launcher relies on.

@@ -3,10 +3,13 @@
  * when a page fragment calls into this activity. Fragments report answers through setAnswer1,
  * setAnswer2 and setAnswer3, each of which stores the value and then moves one page forward. Back
  * steps one page back until the first page is showing, where normal back handling runs.
- * onInfoSubmitted closes the activity.
+ * onInfoSubmitted hands the submitted info to the launching screen as a RESULT_OK activity result,
+ * under the EXTRA_ keys below, and closes the activity. The result does not include the values
+ * given to setAnswer1, setAnswer2 and setAnswer3.
  */
 package com.telnevio.sinworing.app.sinwoui.question
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
@@ -17,6 +20,30 @@
 import com.telnevio.sinworing.app.databinding.QuestionAcBinding
 
 class QuestionAc : BaseActivity<BaseViewModel, QuestionAcBinding>() {
+
+    /**
+     * Keys of the result extras. Each extra holds the matching onInfoSubmitted argument as it was
+     * passed in, without any unit conversion.
+     */
+    companion object {
+        /** Int */
+        const val EXTRA_GENDER = "question_gender"
+
+        /** Long */
+        const val EXTRA_BIRTH_DATE = "question_birth_date"
+
+        /** Int */
+        const val EXTRA_HEIGHT = "question_height"
+
+        /** Int */
+        const val EXTRA_HEIGHT_UNIT = "question_height_unit"
+
+        /** Float */
+        const val EXTRA_WEIGHT = "question_weight"
+
+        /** Int */
+        const val EXTRA_WEIGHT_UNIT = "question_weight_unit"
+    }
 
     override fun hasTitleBar(): Boolean {
         return false
@@ -95,6 +122,9 @@
         goToNextPage()
     }
 
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
     fun onInfoSubmitted(
         gender: Int,
         birthDate: Long,
@@ -103,6 +133,14 @@
         weight: Float,
         weightUnit: Int
     ) {
+        val result = Intent()
+            .putExtra(EXTRA_GENDER, gender)
+            .putExtra(EXTRA_BIRTH_DATE, birthDate)
+            .putExtra(EXTRA_HEIGHT, height)
+            .putExtra(EXTRA_HEIGHT_UNIT, heightUnit)
+            .putExtra(EXTRA_WEIGHT, weight)
+            .putExtra(EXTRA_WEIGHT_UNIT, weightUnit)
+        setResult(RESULT_OK, result)
         finish()
     }
 
